The camera composables give callers no way to use the device light. In a dark room a preview or a code scanner built on them is close to useless, and the screen around it cannot turn the light on itself. Let callers of both the bare preview and the framed view switch the torch on and off while the preview keeps running, and let them learn whether the current camera has a light so they can hide their button. The light should come back after the app returns from the background and go out when the preview leaves the screen. It stays off by default.

Both branches of the binding block call `bindToLifecycle` and discard the result. That result is the `Camera` object, which offers torch control and a way of asking about a flash unit. Because it is dropped, no parameter of `CameraPreview` can influence the light, and a caller cannot reach the camera from outside either. The need is met by holding on to that object and letting a plain boolean drive it.

I add `torchEnabled` to both composables, defaulting to false, and `onTorchAvailable`, defaulting to null. A boolean fits the way the other options are passed: the caller owns the state and the composable follows it. Handing the raw `Camera` out through a callback would be shorter, but every screen would then repeat the flash check and the lifecycle handling, and could hold a camera that has since been replaced by a selector change.

The obvious shortcut is to make the torch flag a second key of the `LaunchedEffect` that binds. I reject it because that block calls `unbindAll` and binds everything again, so each tap on a light button would interrupt the preview and the analysis. Instead the binding stays keyed on the selector alone, and a separate small effect keyed on `torchEnabled` talks to the camera already bound.

That separate effect is not enough by itself. On first composition it normally runs before the provider has been obtained, when `camera` is still null, and does nothing. So the binding block also applies the torch once it has a camera. It reads the flag through `rememberUpdatedState`, since the block may have suspended while the caller changed its mind, and the captured parameter would then be stale. I considered keying the torch effect on the camera object too, but CameraX may return the same instance when two selectors resolve to one device, and the effect would then not run again after the rebind. Applying directly after binding avoids depending on object identity.

Take a back camera with a flash unit and a caller that wants light from the start. Today there is nothing to pass, and the preview opens dark. With the new lines, `torchEnabled = true` first reaches the effect with no camera and is ignored; then binding finishes, `onTorchAvailable` receives true, and `enableTorch(true)` is called. If the caller later passes false, only the small effect restarts and calls `enableTorch(false)`, with no second bind.

Now take the front camera on a phone where it has no flash unit. After binding, `hasFlashUnit()` is false, so the callback receives false and `applyTorch` makes no request, even when `torchEnabled` is true. Without that check CameraX would hand back a failed future that nobody reads. If the caller flips back to the rear camera with the flag still true, the selector effect binds again, reports true and lights the torch, so the caller's wish survives the round trip.

Going to the background needs its own handling. CameraX switches the torch off when the camera stops and does not restore it, while the flag in the caller's state is still true and no effect key has changed. A lifecycle observer therefore requests the current value again on resume. I choose `ON_RESUME` over `ON_START` because my observer is normally registered before the camera's own, so at the start event it could run before the camera is active and the request would be refused.

Leaving the composition matters as well. The existing dispose effect only shuts down the executor and does not unbind the camera, so the use cases remain bound for as long as the lifecycle owner lives. A torch left on would then shine with no preview on screen. The new dispose step removes the observer and turns the light off, but only if this preview had asked for it, so one that never used the torch cannot put out another's light.

Both parameters sit between `onStart` and `onPermissionResult`. That keeps `onPermissionResult` last, so a call that passes it as a trailing lambda still compiles and means the same. The cost is that a call giving every argument by position would stop compiling and have to name `onPermissionResult`; I accept that, because such calls are probably rare in Compose code and the failure is loud. `CameraView` simply forwards both values.

A test should use a fake camera and pin down four things: toggling the flag changes the torch without another bind, a camera without a flash unit reports false and receives no torch request, a resume with the flag true asks for the light again, and removing the composable with the light on requests it off. A device check is still worthwhile for the background case, since it depends on how CameraX orders its own lifecycle work.

@@ -9,6 +9,7 @@
 package de.elnonix.flex.compose.components
 
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.elnonix.flex.compose.util.SinglePermissionRequester
 import de.elnonix.flex.views.extensions.getCameraProvider
 import java.util.concurrent.Executors
@@ -37,6 +43,10 @@
 	selector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
 	analyzer: ImageAnalysis.Analyzer? = null,
 	onStart: (() -> Unit)? = null,
+	// Switches the camera's light while the preview runs. Ignored by cameras without a flash unit.
+	torchEnabled: Boolean = false,
+	// Called after each binding with whether the bound camera has a flash unit.
+	onTorchAvailable: ((Boolean) -> Unit)? = null,
 	onPermissionResult: ((Boolean) -> Unit)? = null
 ) {
 	val lifecycleOwner = LocalLifecycleOwner.current
@@ -56,6 +66,37 @@
 	// composable leaves composition.
 	val executor = remember { Executors.newSingleThreadExecutor() }
 	DisposableEffect(Unit) { onDispose { executor.shutdown() } }
+
+	// The bound camera is kept so that the torch can be switched without binding again.
+	var camera by remember { mutableStateOf<Camera?>(null) }
+	val currentTorchEnabled by rememberUpdatedState(torchEnabled)
+	val currentOnTorchAvailable by rememberUpdatedState(onTorchAvailable)
+	// Does nothing before a camera is bound or when the bound one has no flash unit.
+	fun applyTorch(enabled: Boolean) {
+		camera?.let {
+			if(it.cameraInfo.hasFlashUnit()) {
+				it.cameraControl.enableTorch(enabled)
+			}
+		}
+	}
+	LaunchedEffect(torchEnabled) { applyTorch(torchEnabled) }
+	// CameraX turns the torch off when the camera stops, so it is requested again on resume. The
+	// use cases can outlive this composable, so the light is put out when it leaves composition.
+	DisposableEffect(lifecycleOwner) {
+		val observer = LifecycleEventObserver { _, event ->
+			if(event == Lifecycle.Event.ON_RESUME) {
+				applyTorch(currentTorchEnabled)
+			}
+		}
+		lifecycleOwner.lifecycle.addObserver(observer)
+		onDispose {
+			lifecycleOwner.lifecycle.removeObserver(observer)
+			if(currentTorchEnabled) {
+				applyTorch(false)
+			}
+		}
+	}
+
 	// Only a new selector restarts this block, so passing a different analyzer alone does not
 	// rebind.
 	LaunchedEffect(selector) {
@@ -74,11 +115,15 @@
 					setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
 				}.build()
 				imageAnalyser.setAnalyzer(executor, analyzer)
-				cameraProvider.bindToLifecycle(lifecycleOwner, selector, imageAnalyser, preview)
+				camera = cameraProvider.bindToLifecycle(lifecycleOwner, selector, imageAnalyser, preview)
 			}
 			else {
-				cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview)
+				camera = cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview)
 			}
+			// The torch may have been toggled while waiting for the provider, so the latest value
+			// is applied to the newly bound camera.
+			currentOnTorchAvailable?.invoke(camera?.cameraInfo?.hasFlashUnit() == true)
+			applyTorch(currentTorchEnabled)
 		}
 		// Connects the preview to the view's surface after binding.
 		preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -102,6 +147,8 @@
 	padding: Float = 16f,
 	alignment: FocusWindowAlignment = FocusWindowAlignment.Top,
     onStart: (() -> Unit)? = null,
+    torchEnabled: Boolean = false,
+    onTorchAvailable: ((Boolean) -> Unit)? = null,
     onPermissionResult: ((Boolean) -> Unit)? = null
 ) {
 	Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -110,6 +157,8 @@
 			selector = selector,
 			analyzer = analyzer,
 			onStart = onStart,
+			torchEnabled = torchEnabled,
+			onTorchAvailable = onTorchAvailable,
 			onPermissionResult = onPermissionResult
 		)
 		// The overlay is declared after the preview, so it draws on top at the same size, with the
